An emergency-void reply cannot tell an amount or currency that was never set apart from a real 0, because both are primitives and read as 0 when unset. There is also no way to ask whether the fields the protocol annotations mark as mandatory have been filled before the reply goes back. Callers that build the reply step by step should be able to see which values are really present, and which mandatory fields are still empty. This should follow the field annotations, not a separate hand-kept list. What goes on the wire must not change.

Today the reply keeps `amount` as a `long` and `currency` as an `int`, both tagged with `isMandatory = false`. The class comment already admits the weakness: an unset amount or currency reads as 0 through its getter, not as absent. Nothing else in the object records whether either value was ever supplied. The no-argument constructor leaves both at 0. So does the `VoidRequest` constructor when it gets a null request, because it returns right after `super(4)`. A reply built either of those ways looks the same as one whose request really carried amount 0 and currency 0.

The second gap is about `extDeviceId` and `merchantId`. They are the only two fields that leave out `isMandatory`, so they take the annotation default. The comments say that sets them apart from every other field, which probably means the default is true. Still, nothing on the object says whether they have been filled. The program builds this reply in pieces: it creates an empty `EmergencyVoidResponse` and then calls thirteen setters, including `setExtDeviceId` and `setMerchantId` from the close-condition data. If one of those sources gives null, the caller has nothing to check against short of reading every getter by hand.

I want two answers from the object itself: whether each primitive value is present, and which annotated-mandatory fields are still empty. The wire form must stay as it is. Whatever serializes this reply probably walks the `ASAPField`-annotated fields. So the new state must carry no annotation, and I mark it `transient` so no other serialization path picks it up either.

One obvious route would be to switch `amount` and `currency` to `Long` and `Integer` so that null means absent. I am not taking it. It would change the getter and setter signatures that other code compiles against. It would also quite possibly change what the serializer emits for an unset amount, from a 0 to nothing at all, and that is a protocol change a server may depend on. Keeping the primitives and adding a presence flag beside each one leaves `getAmount` and `getCurrency` returning exactly what they return today.

The flags are `amountSet` and `currencySet`. `setAmount` and `setCurrency` set them to true. The `VoidRequest` constructor sets both when it copies from a non-null request, because at that point the request has supplied the values, even if they are 0. The null-request path returns before that, so both flags stay false. `hasAmount` and `hasCurrency` expose the flags. `clearAmount` and `clearCurrency` put a value back to 0 and unset, which gives callers a way to undo a value they set too early. The constructor's doc comment and the comment on `amount` both describe the old "reads as 0, not as absent" behaviour, so I update them to match.

For the mandatory check I could hard-code the two names `extDeviceId` and `merchantId`. That would copy knowledge the annotations already hold, and it would go stale as soon as someone adds a field without `isMandatory = false`. Instead, `getMissingMandatoryFields` walks `EmergencyVoidResponse.class.getDeclaredFields()`. It keeps the fields whose `ASAPField` reports `isMandatory()` as true and asks a helper whether each one has a value. The result follows the annotation default, whatever that default is. I also extend the comment on `extDeviceId` to say so.

The helper handles the primitives by name. `amount` answers with `amountSet` and `currency` with `currencySet`. Any other primitive is treated as present, because a primitive always holds something and there is no flag to consult. Every other field is read reflectively after `setAccessible(true)` and counts as missing only when it is null. I deliberately do not treat an empty string as missing. That would be a policy about content rather than presence, and nothing in the class defines it. An `IllegalAccessException` should not happen once access is set, but if it does it becomes an `IllegalStateException` naming the field. A checked exception should not leak out of a simple query.

`getDeclaredFields` does not promise declaration order. I sort the names so the result is the same on every run, and I return an unmodifiable list so callers cannot alter it and mistake it for state. `isComplete` is just the empty-list test on top, for callers who only need a yes or no.

One dependency is not in this class: the annotation has to be retained at runtime for `getAnnotation` to find it. That is probably already the case, since the serializer almost certainly reads these annotations by reflection, but it still has to be checked. If the retention were shorter, the check would quietly report nothing missing. A test should therefore assert that the list is not empty for a blank reply.

Take a reply made with `new EmergencyVoidResponse()`. Today `getAmount()` gives 0, `getCurrency()` gives 0, and there is no way to learn more. With the change the getters still give 0 and 0, while `hasAmount()` and `hasCurrency()` give false. If the annotation default is true, as the comments suggest, `getMissingMandatoryFields()` gives `[extDeviceId, merchantId]` and `isComplete()` gives false.

Now take the mapping path. It creates the reply and then calls `setAmount(0)`, `setCurrency(0)`, `setExtDeviceId` with a terminal id and `setMerchantId` with null. Today that reply looks like the blank one, apart from the terminal id. Afterwards `hasAmount()` and `hasCurrency()` are both true while the getters still read 0, and `getMissingMandatoryFields()` gives `[merchantId]`. Calling `clearAmount()` after that brings `getAmount()` back to 0 and `hasAmount()` to false.

Nothing existing changes behaviour. Every setter the mapping code calls keeps its signature and still stores the same value. `getAmount` and `getCurrency` return what they return now. `toString` is untouched, so its field order and its "null" output for unset strings stay as they are. The transient, unannotated flags should stay out of the wire form, assuming the serializer only looks at annotated fields, which is probably true.

Tests should cover the following. A blank reply reports both flags false and lists exactly the annotated-mandatory fields, sorted. A non-null request sets both flags even when its amount and currency are 0. A null request leaves both flags false. `setAmount(0)` makes `hasAmount` true. `clearAmount` and `clearCurrency` reset both value and flag. Filling `extDeviceId` and `merchantId` empties the list and makes `isComplete` true, and the returned list rejects modification.

@@ -12,10 +12,15 @@
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.VoidRequest;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmergencyVoidResponse extends Response {
     /**
-     * Every numeric field here is optional, yet as a primitive an unset amount or currency reads
-     * as 0 through its getter, not as absent.
+     * Every numeric field here is optional. As a primitive an unset amount or currency still reads
+     * as 0 through its getter; hasAmount and hasCurrency tell an unset value from a real 0.
      */
     @ASAPField(fieldCode = ASAPFieldConstants.AMOUNT_CODE, format = Format.INT, isMandatory = false)
     private long amount;
@@ -23,6 +28,14 @@
     @ASAPField(fieldCode = ASAPFieldConstants.CURRENCY_CODE, format = Format.INT, isMandatory = false)
     private int currency;
 
+    /**
+     * Presence of the two primitive fields above. They carry no ASAPField annotation and are
+     * transient, so they only describe this object and are not meant to travel in the reply.
+     */
+    private transient boolean amountSet;
+
+    private transient boolean currencySet;
+
     @ASAPField(fieldCode = ASAPFieldConstants.TOKEN, format = Format.STR, isMandatory = false)
     private String token;
 
@@ -34,7 +47,8 @@
 
     /**
      * There is no isMandatory here, so extDeviceId and merchantId take the annotation default,
-     * unlike every other field in this class.
+     * unlike every other field in this class. getMissingMandatoryFields reads that same
+     * annotation, so it follows whatever the default is.
      */
     @ASAPField(fieldCode = ASAPFieldConstants.EXT_DEVICE_ID_CODE, format = Format.STR)
     private String extDeviceId;
@@ -81,8 +95,9 @@
 
     /**
      * With a null request the constructor returns after super(4), so amount and currency stay 0
-     * and token and uniqTrxNumber stay null, the same as the no-argument constructor. A non-null
-     * request seeds those four fields only.
+     * and unset, and token and uniqTrxNumber stay null, the same as the no-argument constructor.
+     * A non-null request seeds those four fields only, and marks amount and currency as present
+     * even when the request carries 0 for them.
      */
     public EmergencyVoidResponse(VoidRequest request) {
         super(4);
@@ -91,7 +106,9 @@
         }
 
         this.amount = request.getAmount();
+        this.amountSet = true;
         this.currency = request.getCurrency();
+        this.currencySet = true;
         this.token = request.getToken();
         this.uniqTrxNumber = request.getTrxNumber();
     }
@@ -104,6 +121,22 @@
         return currency;
     }
 
+    /**
+     * True once an amount has been given, by the request constructor or setAmount, and not
+     * cleared since. An explicit 0 counts as present.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * True once a currency has been given, by the request constructor or setCurrency, and not
+     * cleared since. An explicit 0 counts as present.
+     */
+    public boolean hasCurrency() {
+        return currencySet;
+    }
+
     public String getToken() {
         return token;
     }
@@ -154,10 +187,28 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Returns the amount to its unset state: getAmount reads 0 again and hasAmount is false.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 
     public void setCurrency(int currency) {
         this.currency = currency;
+        this.currencySet = true;
+    }
+
+    /**
+     * Returns the currency to its unset state: getCurrency reads 0 again and hasCurrency is false.
+     */
+    public void clearCurrency() {
+        this.currency = 0;
+        this.currencySet = false;
     }
 
     public void setToken(String token) {
@@ -206,6 +257,54 @@
 
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
+    }
+
+    /**
+     * Names the fields of this class whose ASAPField annotation marks them mandatory and that
+     * have no value yet, sorted by name. A string field is missing only when it is null; amount
+     * and currency are missing when they were never set or were cleared. The list cannot be
+     * modified and is empty when every mandatory field is filled.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : EmergencyVoidResponse.class.getDeclaredFields()) {
+            ASAPField annotation = field.getAnnotation(ASAPField.class);
+            if (annotation == null || !annotation.isMandatory()) {
+                continue;
+            }
+            if (!isFieldPresent(field)) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingMandatoryFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    private boolean isFieldPresent(Field field) {
+        String name = field.getName();
+        if ("amount".equals(name)) {
+            return amountSet;
+        }
+        if ("currency".equals(name)) {
+            return currencySet;
+        }
+        if (field.getType().isPrimitive()) {
+            return true;
+        }
+
+        field.setAccessible(true);
+        try {
+            return field.get(this) != null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + name, e);
+        }
     }
 
     /**
